The career history, career summary, education, "not entered" and section header rows on my page only expose their child views. Whoever fills a row has to set each text, click listener and visibility separately, and one forgotten step on a recycled row leaves the previous item's text or listener in place.

Each of these rows should accept its texts and actions in one step. Blank optional texts and buttons without an action should take no space, and they should return when a later item needs them. Images and the expanded state stay with the caller, and existing view properties must keep working.

The rows concerned are little more than bags of views. In the "not entered" row, `title`, `message`, `actionButton` and `closeButton` are plain lazy properties, and the class body closes straight after them. The career history, career summary, education and section header rows have the same shape. Nothing in these classes says which views are optional or what happens to a view when an item has no value for it.

That gap matters because a `RecyclerView.ViewHolder` is reused for many items. A row that has shown one record keeps its texts, listeners and visibilities until somebody overwrites them. Since the rows offer only views, every caller has to remember to write every property on every bind, including the ones for which the current item has nothing to show.

Take an education row that first shows a record with the department "Physics" and is then reused for a record whose department is null. If the caller assigns only the values that are present, `departmentText` still reads "Physics" under the second name. If the caller assigns null instead, the text becomes empty but the view stays visible, so it can leave a gap between the lines. The present properties allow both outcomes and prevent neither.

With a single binding function on the row, the same sequence has one result. The first call passes "Physics", so `departmentText` gets that text and becomes `View.VISIBLE`. The second call passes null, so the text is cleared and the view becomes `View.GONE`. If a third record brings "Law", the same function sets the text and makes the view visible again, because visibility is written in both cases and not only when hiding.

Buttons have the same problem with a worse effect. If `closeButton` in the "not entered" row is given a listener for one item and the next item cannot be dismissed, a stale listener would run the action of the earlier item. I want a null action to mean that there is no button: the listener is removed and the view is hidden. A non-null action installs a fresh listener and shows the view.

These two rules are the same for every row, so they belong in the sealed base class as protected helpers, one for optional texts and one for actions. Protected member extensions read naturally at the call site, as in `message.showText(messageText)`, and they stay out of reach of code outside the hierarchy. Repeating the `if` in five classes would invite the very inconsistency I want to remove.

I considered putting the logic into the shared card interfaces that some of these rows implement. Those interfaces live in other packages and probably have implementers outside my page, so new behaviour there could reach screens that this task does not concern. Functions on the concrete rows keep the effect local. They also let each signature state what that row really needs, such as the divider flag that only the education row has.

Passing a model object to the row would shorten the calls further, but it would tie these view classes to the data layer, and I would have to guess at the model types. `CharSequence` and function parameters are enough. They also let a caller pass styled text, which a `String` parameter would rule out.

Each row has one text that identifies it: the title of a "not entered" row, the company name of a career history row, the title of a summary, the name of an education record and the name of a section. I make that parameter non-null and only assign the text, without touching the visibility. A row without its main line would be a mistake in the data, and hiding the line would make such a mistake harder to notice.

For the optional texts I treat blank like null, through `isNullOrBlank`. A department made only of spaces looks just like an empty line to the user, so it should not take up space either. I use `View.GONE` rather than `View.INVISIBLE` for the same reason. Whether every layout positions its remaining views well when a neighbour is gone still has to be checked on a device, particularly where one view is anchored to another.

The career summary needs some restraint. `expandableLayout` has its own state, and another part of the program casts its target to `CareerSummary`, probably to animate the row. I therefore fill only `title2`, `department2` and `count`, and leave expansion alone. Images stay with the caller as well, because loading them is a separate concern, and the comments on the functions say so where it applies.

Compatibility is simple because all existing properties keep their names, types and lookup style. `MyPageAdapter` casts holders to `NordaTor` and `SectionHeader`, and that code compiles and behaves as before until it adopts the new functions. Adoption should be complete for each row, though. If a caller binds a row in one step once and later assigns only `departmentText.text` by hand, the view may still be hidden from the earlier call.

The lazy properties are still resolved on first access, which now happens inside the binding function when a caller uses it. All parameters are explicit and have no defaults. A default of null for `onClose` or `onEdit` would be shorter, but a caller who forgot the argument would then lose a button without any warning from the compiler.

A test should reuse one holder across several calls, because a single bind on a fresh row proves little. For the education row, I would bind a full record, then one with a null department and a blank detail, then a full one again, and check text and visibility after each call. For the "not entered" row, I would bind with a close action, click it, bind again with null, and check that `closeButton` is gone and has no click listener. For the section header, I would bind two different edit actions in turn and check that a click runs only the second.

@@ -51,6 +51,30 @@
  * root view straight to RecyclerView.ViewHolder, where it becomes itemView.
  */
 sealed class MyPageListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Puts an optional text into this view and hides the view when the text is null or blank.
+     * The visibility is written on every call, so a view hidden for one item comes back when the
+     * recycled row has text for it again.
+     */
+    protected fun TextView.showText(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows this view as a button for onClick, or hides it when there is no action. The listener
+     * of the previous item is always replaced or removed.
+     */
+    protected fun View.showAction(onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            setOnClickListener(null)
+            visibility = View.GONE
+        } else {
+            setOnClickListener { onClick() }
+            visibility = View.VISIBLE
+        }
+    }
+
     class Empty(view: View) : MyPageListItemViewHolder(view)
     /**
      * Wraps an existing PostItemViewHolder and uses its itemView as this holder's itemView, so
@@ -88,6 +112,22 @@
         val message: TextView by lazy { itemView.findViewById(R.id.message) }
         val actionButton: View by lazy { itemView.findViewById(R.id.action_button) }
         val closeButton: View by lazy { itemView.findViewById(R.id.close_button) }
+
+        /**
+         * Fills the row for one item. A blank message is hidden, and so is each button whose
+         * action is null. The icon is left to the caller.
+         */
+        fun bindContent(
+            titleText: CharSequence,
+            messageText: CharSequence?,
+            onAction: (() -> Unit)?,
+            onClose: (() -> Unit)?
+        ) {
+            title.text = titleText
+            message.showText(messageText)
+            actionButton.showAction(onAction)
+            closeButton.showAction(onClose)
+        }
     }
     class CardInfoMoreButton(view: View) : MyPageListItemViewHolder(view)
     class CardState(parent: ViewGroup) : MyPageListItemViewHolder(inflateView(parent, R.layout.list_item_my_page_card_state, false)) {
@@ -135,6 +175,22 @@
         override val title: TextView by lazy { itemView.findViewById(R.id.title) }
         override val subtitle: TextView by lazy { itemView.findViewById(R.id.description) }
         override val name: TextView by lazy { itemView.findViewById(R.id.company_name) }
+
+        /**
+         * Fills the texts for one career entry; every text except the company name is hidden when
+         * blank. The logo is left to the caller.
+         */
+        fun bindCareer(
+            companyName: CharSequence,
+            departmentText: CharSequence?,
+            titleText: CharSequence?,
+            descriptionText: CharSequence?
+        ) {
+            name.text = companyName
+            department.showText(departmentText)
+            title.showText(titleText)
+            subtitle.showText(descriptionText)
+        }
     }
 
     /**
@@ -147,6 +203,16 @@
         override val department2: TextView by lazy { itemView.findViewById(R.id.department) }
         override val count: TextView by lazy { itemView.findViewById(R.id.count) }
         override val expandableLayout: ExpandableLayout by lazy { itemView.findViewById(R.id.expandable_layout) }
+
+        /**
+         * Fills the texts of the summary; department and count are hidden when blank. The
+         * expanded state and the expand icon are left as they are.
+         */
+        fun bindSummary(titleText: CharSequence, departmentText: CharSequence?, countText: CharSequence?) {
+            title2.text = titleText
+            department2.showText(departmentText)
+            count.showText(countText)
+        }
     }
     class SkillHeader(parent: ViewGroup) : MyPageListItemViewHolder(inflateView(parent, R.layout.person_detail_item_tag_section_header, false)), CardActionViewHolder {
         override val description: TextView = itemView.findViewById(R.id.tag_section_title)
@@ -192,6 +258,24 @@
         override val detailText: TextView by lazy { itemView.findViewById(R.id.detail) }
         val divider: View by lazy { itemView.findViewById(R.id.divider) }
 
+        /**
+         * Fills the row for one educational record; every text except the name is hidden when
+         * blank, and the divider follows showDivider.
+         */
+        fun bindRecord(
+            name: CharSequence,
+            department: CharSequence?,
+            title: CharSequence?,
+            detail: CharSequence?,
+            showDivider: Boolean
+        ) {
+            nameText.text = name
+            departmentText.showText(department)
+            titleText.showText(title)
+            detailText.showText(detail)
+            divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+        }
+
     }
     /**
      * Supplies PagerViewHolder with the ViewPager whose id is card_image_list and its InstaDotView
@@ -212,6 +296,15 @@
         val sectionName = itemView.findViewById<TextView>(R.id.section_name)
         val icon = itemView.findViewById<ImageView>(R.id.icon)
         val editButton = itemView.findViewById<ImageView>(R.id.edit_button)
+
+        /**
+         * Sets the section name and shows the edit button only when onEdit is given. The icon is
+         * left to the caller.
+         */
+        fun bindSection(name: CharSequence, onEdit: (() -> Unit)?) {
+            sectionName.text = name
+            editButton.showAction(onEdit)
+        }
     }
 
 }
